The bone outline assembles three groups of three numbers (box size, box origin and pivot) with long, hand-repeated chains of format and separator calls. That is hard to read and easy to get out of step. Build each group one shared way, with the output text exactly as today.

In `describe`, each bone line with a box holds three numeric triples. The first is the first box's size, written "WxHxD". The second is its origin, written "(x, y, z)". The third is the pivot, also written "(x, y, z)". Each is spelled out by hand as a chain of `format(...)` calls with a separator appended between them. The origin and pivot chains are the same pattern written twice with different fields. The size chain is that pattern again with 'x' in place of ", ". The chains wrap across several lines, so it is hard to see that the three groups share a shape. A later change to one separator could easily miss the others.

I'll factor the pattern into a small private helper next to `format`. It takes the builder, a separator and three floats, appends the three formatted values with the separator between them, and returns the builder. Returning the builder lets a call end with `.append(')')` as the old chains did. I'm passing the separator as a String rather than a char. Appending "x" gives the same characters as appending 'x', and one parameter type then covers both ", " and "x". Adding a helper that also writes the parentheses is tempting, but the size triple has none and the origin is preceded by " at (". Keeping brackets at the call site keeps the helper uniform across all three uses.

The output must not change by a single character, since the command and the editor GUI show these lines to users. A test should build a bone with one box and compare the text. For example, take a box from (-4, 0, -2) to (4, 12, 2) with pivot (0, 0.75, 0). Today that gives "#0: box 8x12x4 at (-4, 0, -2), pivot (0, 0.8, 0)". The helper must give exactly that string. The " +N more" suffix, the "no box" branch and the "child of #" part sit between or after the triples and keep their current code.

No caller sees a difference. `describe` keeps its signature and its list of lines, and the helper is private.

@@ -100,19 +100,18 @@
             // A bone may have no boxes of its own.
             if (bone.field_78804_l != null && !bone.field_78804_l.isEmpty()) {
                 ModelBox box = bone.field_78804_l.get(0);
-                sb.append("box ").append(format(box.field_78248_d - box.field_78252_a))
-                    .append('x').append(format(box.field_78249_e - box.field_78250_b))
-                    .append('x').append(format(box.field_78246_f - box.field_78251_c))
-                    .append(" at (").append(format(box.field_78252_a)).append(", ")
-                    .append(format(box.field_78250_b)).append(", ").append(format(box.field_78251_c))
-                    .append(')');
+                sb.append("box ");
+                appendTriple(sb, "x", box.field_78248_d - box.field_78252_a,
+                    box.field_78249_e - box.field_78250_b, box.field_78246_f - box.field_78251_c);
+                sb.append(" at (");
+                appendTriple(sb, ", ", box.field_78252_a, box.field_78250_b, box.field_78251_c).append(')');
                 if (bone.field_78804_l.size() > 1) {
                     sb.append(" +").append(bone.field_78804_l.size() - 1).append(" more");
                 }
             }
             else sb.append("no box");
-            sb.append(", pivot (").append(format(bone.field_78800_c)).append(", ")
-                .append(format(bone.field_78797_d)).append(", ").append(format(bone.field_78798_e)).append(')');
+            sb.append(", pivot (");
+            appendTriple(sb, ", ", bone.field_78800_c, bone.field_78797_d, bone.field_78798_e).append(')');
             ModelRenderer parent = parents.get(bone);
             // The parent came from the same list, so its index is always found.
             if (parent != null) sb.append(", child of #").append(model.field_78092_r.indexOf(parent));
@@ -128,4 +127,9 @@
             ? String.valueOf((int) f)
             : String.format(Locale.ROOT, "%.1f", f);
     }
+
+    /** Appends three formatted values joined by the separator, as in "8x12x4" or "0, 0.8, 0". */
+    private static StringBuilder appendTriple(StringBuilder sb, String separator, float a, float b, float c) {
+        return sb.append(format(a)).append(separator).append(format(b)).append(separator).append(format(c));
+    }
 }
